The share screen's image observer repeats the same "binding not initialised" guard six times: it re-reads the fragment's binding and re-checks it before every view access in both bitmap branches and in both draft-type cases. That makes a short update hard to read, and adding another draft type means copying the guard yet again. I want the observer to get the binding once per update and fail the same way if it is missing. Everything users see must stay the same: the preview state, the icon, which field is read, and when the upload control is rechecked.

The observer reacts to a new bitmap in two steps. First it sets the attachment preview. A null bitmap hides the attachment and puts a white ColorDrawable in attachIcon, and a real bitmap shows the attachment and puts the bitmap in the icon. Then it asks the fragment for its draft type. Type 1 takes the title input and type 2 the link input, and either one's text goes to updateUploadVisibility. Any other type returns early.

Every time it touches a view it runs the same five lines: assign f.binding to the local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with "binding", and throw null. That block appears twice in the null branch, twice in the else branch, and once in each switch case, six copies in all. A single call runs two or three of them, reading the same field from the same fragment on the same thread each time. Nothing between the reads could give a different answer that the code would want to respect.

The cost is readability and upkeep, not speed. The logic is "pick preview state, pick input field, report text", and it is buried under guards. The local binding is also declared without a value and reassigned again and again, so a reader has to check each branch to be sure it is set before use. A new draft type with its own input field would need another copy of the guard, and one that is left out or miscopied would not stand out.

My plan is to read and check the binding once, at the point where the local is declared, through a small private static helper that takes the fragment. The helper keeps the exact failure the code has today: throwUninitializedPropertyAccessException("binding") followed by throw null, so a missing binding still ends in the same exception with the same property name. The declaration becomes an initialised local, and all six inline guards go away. The branch bodies shrink to the two view calls each, and the switch cases to a single assignment each.

One option is to inline the check once at the top of onChanged with no helper. That also works, but the guard reads better as one named step. A helper also lets any later code in this class that needs the binding reuse the same failure. Another option is a non-throwing accessor on the fragment itself. That class is Kotlin and belongs elsewhere, and its lateinit semantics probably already produce this exact exception on direct access, so I keep the change inside this observer.

I also want to make sure the order of effects does not change. Today, in the null branch, the ColorDrawable is created before the first guard, and in the else branch the guard comes first. Either way, no view is touched before the binding has been checked. With the check moved to the declaration, it still runs before any view call. The only thing that moves is creating a throwaway drawable, and that has no visible effect. The Intrinsics.checkNotNullParameter call on the fragment stays first, as it is now.

The default case deserves a look. Today, with draft type 3 the observer has already read and checked the binding twice in the bitmap branch, then returns without reading it again. With the new lines it has read the binding once, and it returns at the same point, without calling updateUploadVisibility. The comment saying that other draft types leave the upload control as it is stays true and stays where it is.

Here are two worked inputs. A null bitmap with draft type 1 today reads f.binding three times. It calls setAttachmentVisible(Boolean.FALSE), sets a white ColorDrawable on attachIcon, takes titleInput, and passes its text (say "Morning run") to updateUploadVisibility. Afterwards the binding is read once, and the calls and the "Morning run" argument are the same. A non-null bitmap with draft type 2 and link text "" today reads the binding three times. It calls setAttachmentVisible(Boolean.TRUE) and setImageBitmap(bitmap), then updateUploadVisibility(""). Afterwards it makes the same calls in the same order with one read.

When the binding is missing, say because the observer fires after the view has been torn down and the field was cleared, the current code throws UninitializedPropertyAccessException for "binding" at the first guard in whichever branch it enters. The new code throws that same exception from the helper, before the bitmap branch, and the view calls are skipped in both versions. A caller that catches or logs this sees nothing different.

Nothing outside the class has to change. The fragment still builds the observer with CommunityShareImageObserver(fragment). The public fragment field, the constructor and onChanged keep their signatures, and the new helper is private. The imports stay the same. Drawable is still used for the white placeholder, and Intrinsics still supplies both the parameter check and the uninitialised-property failure. The comments that explain the null branch and the draft-type choice remain accurate.

A test should pin down the behaviour that must not move. With a null bitmap, attachment visibility is false and the icon gets a white ColorDrawable. With a bitmap, visibility is true and the icon gets that bitmap. Types 1 and 2 pass the title and link text to updateUploadVisibility, and any other type never calls it. With a fragment whose binding is null, onChanged throws UninitializedPropertyAccessException and calls nothing on the views.

@@ -33,35 +33,17 @@
     CommunityShareFragment f = this.fragment;
     Intrinsics.checkNotNullParameter(f, "this$0");
 
-    CommunityShareBinding binding;
+    // The binding is resolved once per update; a missing binding fails here before any view is
+    // touched.
+    CommunityShareBinding binding = requireBinding(f);
     // Null means no image is attached, so the preview is cleared rather than left showing an old
     // bitmap.
     if (bitmap == null) {
       Drawable customAttachmentDrawable = new ColorDrawable(Color.WHITE);
-      binding = f.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
       binding.setAttachmentVisible(Boolean.FALSE);
-      binding = f.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
       binding.attachIcon.setImageDrawable(customAttachmentDrawable);
     } else {
-      binding = f.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
       binding.setAttachmentVisible(Boolean.TRUE);
-      binding = f.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
       binding.attachIcon.setImageBitmap(bitmap);
     }
 
@@ -71,19 +53,9 @@
     EditText inputView;
     switch(type) {
       case 1:
-        binding = f.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
         inputView = binding.titleInput;
         break;
       case 2:
-        binding = f.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
         inputView = binding.linkInput;
         break;
       // Any other draft type returns without calling updateUploadVisibility, so the upload control
@@ -96,4 +68,15 @@
     String text = editable.toString();
     f.updateUploadVisibility(text);
   }
+
+  // Reads the fragment's binding and fails the same way an uninitialised Kotlin property access
+  // does, so callers get one non-null binding for the whole update.
+  private static CommunityShareBinding requireBinding(CommunityShareFragment f) {
+    CommunityShareBinding binding = f.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
 }
